The hotel list contract hands the screen two separate hotel lists, while its section headers and row view types are declared with no link between them. Nothing in the contract says how these become one scrolling list, so the screen has to settle section order, header placement and view types itself. The contract should supply the complete ordered rows: hotels first, then reservations, each section under its header, and no header for a section without hotels. It should also turn a view type integer back into its row kind, rejecting unknown integers. Existing screen and presenter code must keep compiling unchanged.

The contract describes a list with two sections but stops short of describing the list itself. `HotelHeaderType` knows only a `titleResource`, `HotelListViewType` knows only an integer, and the presenter exposes `hotelItemList` and `reservationHotelItemList` as independent `LiveData`. The fact that a hotel in the reservation section uses the `RESERVATION` view type is suggested by matching constant names and nothing more. Where a header goes, which section comes first and what happens to an empty section are not stated at all.

That leaves the rules to whoever draws the list. The drawing code, probably an adapter on the screen side, has to derive positions from two list sizes plus the headers, and it has to do so consistently for the row count, the view type and the binding. Offset arithmetic of that kind breaks easily when one list is empty. It also cannot be tested without the screen, although the decision is purely about the data that the presenter already holds.

I want the contract to express a row as a value. A sealed class `HotelListRow` with two cases, `Header` and `Item`, is enough, because a hotel row and a reservation row carry the same `HotelItem` and differ only in their section. Each row exposes a `viewType`: a header always answers `HEADER`, and an item asks its section. For that, `HotelHeaderType` gains an `itemViewType`, which replaces the coincidence of names with an explicit link. Its constructor is used only by its own two entries, so the extra parameter reaches no other code, and `titleResource` stays as it is.

The rows come from `createListRows()`, a function with a body on `HotelListPresenter`. An abstract member would force `HotelListPresenterImpl` to change at the same time, whereas a default body lets it compile as it stands. I also considered a third `LiveData` that merges the two lists. It would emit once per source list, so the screen could briefly draw one fresh section beside one stale section, and an interface has nowhere to keep such an object between reads. `updatePublisher` already emits after a search finishes, which makes it the natural moment to ask for a snapshot.

Take a search that yields hotels A and B and one reservation hotel C. Today the contract gives a list of two and a list of one, and the caller must work out that C belongs at position 4 once both headers are counted. With the change, `createListRows()` returns five rows: the `HOTEL` header, A, B, the `RESERVATION` header and C. Their view type integers are 3, 1, 1, 3 and 2, so position 4 is simply the last element of the returned list.

Now take the same search with no ordinary hotels, so that `hotelItemList` holds an empty list and only C remains. The present declarations do not say whether the hotel header should still appear. The new function skips the section entirely and returns two rows, the `RESERVATION` header and C, with view types 3 and 2. A `LiveData` that has never been given a value reports null, and I treat that as an empty section too, so calling the function before any search gives an empty list and no failure.

A recycling list hands the view type back as a bare `Int` when it needs a new view, so the enum also needs the reverse lookup. `HotelListViewType.of(1)` gives `HOTEL` and `of(3)` gives `HEADER`. For an integer that matches no entry, such as 4, it throws `NoSuchElementException`. I prefer that to a nullable result, because an unknown view type can only be a programming mistake and there is no sensible row to draw for it. The integers 1, 2 and 3 themselves do not move.

Section order now follows the declaration order of `HotelHeaderType`, which gives that order a meaning, so the enum gets a comment saying so. One assumption still has to be checked: the snapshot is only as fresh as the two lists, so the presenter has to set both before it emits on `updatePublisher`. It probably does, since the signal is documented as coming after the search has finished. `HotelListActivity` can move to the rows later, and until then the two lists remain available to it exactly as before.

Tests should pin down the five-row example including its view types, each section being empty in turn, both being empty, and both `LiveData` objects never having been set. They should also check that `of` returns the matching entry for every `viewType` and throws for an unknown integer. A small fake presenter holding two `MutableLiveData` fields is enough for the row cases, because `createListRows()` reads nothing else.

@@ -2,7 +2,8 @@
  * Declares the contract between a hotel list screen and its presenter. The controller side
  * performs screen actions such as navigation, progress, errors, browser, phone and route display.
  * The presenter side receives user events and a station ID, and exposes two hotel lists plus an
- * update signal as LiveData.
+ * update signal as LiveData. It also lays both lists out as one ordered list of typed rows,
+ * section headers included.
  */
 package jp.co.selvibex.wester.presentation.hotel
 
@@ -48,9 +49,15 @@
             val latLng: Pair<Double, Double>
         )
 
-        enum class HotelHeaderType(val titleResource: Int) {
-            HOTEL(R.string.hotel_header_title),
-            RESERVATION(R.string.reserve_header_title)
+        /**
+         * The sections of the list, declared in the order in which they are laid out.
+         */
+        enum class HotelHeaderType(
+            val titleResource: Int,
+            val itemViewType: HotelListViewType
+        ) {
+            HOTEL(R.string.hotel_header_title, HotelListViewType.HOTEL),
+            RESERVATION(R.string.reserve_header_title, HotelListViewType.RESERVATION)
         }
 
         /**
@@ -59,7 +66,36 @@
         enum class HotelListViewType(val viewType: Int) {
             HOTEL(1),
             RESERVATION(2),
-            HEADER(3)
+            HEADER(3);
+
+            companion object {
+                /**
+                 * Throws NoSuchElementException when no row kind has the given integer.
+                 */
+                fun of(viewType: Int): HotelListViewType =
+                    values().first { it.viewType == viewType }
+            }
+        }
+
+        /**
+         * One row of the list: a section header, or a hotel inside a section.
+         */
+        sealed class HotelListRow {
+            abstract val headerType: HotelHeaderType
+            abstract val viewType: HotelListViewType
+
+            data class Header(override val headerType: HotelHeaderType) : HotelListRow() {
+                override val viewType: HotelListViewType
+                    get() = HotelListViewType.HEADER
+            }
+
+            data class Item(
+                override val headerType: HotelHeaderType,
+                val hotel: HotelItem
+            ) : HotelListRow() {
+                override val viewType: HotelListViewType
+                    get() = headerType.itemViewType
+            }
         }
 
         val hotelItemList: LiveData<List<HotelItem>>
@@ -68,6 +104,22 @@
          * Emits true after a search finishes, whether it succeeded or failed.
          */
         val updatePublisher: LiveData<Boolean>
+
+        /**
+         * Lays out the current content of both hotel lists, each section under its header.
+         * A section without hotels gets no header.
+         */
+        fun createListRows(): List<HotelListRow> {
+            val rows = mutableListOf<HotelListRow>()
+            for (headerType in HotelHeaderType.values()) {
+                val hotels = hotelsOf(headerType)
+                if (hotels.isNotEmpty()) {
+                    rows.add(HotelListRow.Header(headerType))
+                    hotels.mapTo(rows) { HotelListRow.Item(headerType, it) }
+                }
+            }
+            return rows
+        }
 
         fun onClickBack()
 
@@ -80,5 +132,13 @@
         fun onClickGoToHotel(item: HotelItem)
 
         fun onClickReserveBtn(item: HotelItem)
+
+        private fun hotelsOf(headerType: HotelHeaderType): List<HotelItem> {
+            val hotels = when (headerType) {
+                HotelHeaderType.HOTEL -> hotelItemList.value
+                HotelHeaderType.RESERVATION -> reservationHotelItemList.value
+            }
+            return hotels.orEmpty()
+        }
     }
 }
